The lock tests never check what happens when an instance that never acquired the lock calls release while another instance holds it. A release from the wrong instance, for example in a finally block after a failed acquire, must not free a lock someone else holds. Add a case showing that the holder's key survives such a release and still blocks other acquirers until the real holder releases.

The header comment says the tests cover three things: contention on a held name, release deleting the key only when it still carries the holder's own value, and untimed acquire. The last test in the file, releaseLeavesALockThatAnotherIdentifierHolds, reaches the value check from one side only. The instance did acquire, and then an outside client overwrote its value through jedis.set. Nothing covers the more common misuse. A second RedisLock on the same name never acquired, yet its release runs while a different instance holds the key. This happens when callers put release in a finally block even after acquire returned false. If RedisLock deleted the key by name, or compared against a value that an idle instance happens to share with the holder, this case would free a lock it never owned, and no current test would notice.

I want a case that stays within the public calls the file already uses: the RedisLock constructor with the pool and name, acquire with a timeout, release, and direct jedis.get on KEY. I considered moving the check into the existing overwrite test. That would mix two different situations: a value changed from outside, and an instance that has no claim on the key at all. A separate test keeps each failure message pointing at one cause. I also considered comparing the values two instances store in turn, to show that identifiers differ. That assumes more about how RedisLock picks its value than the file's comments promise, so I leave it out.

The new test lets holder acquire with 1000 ms and reads the stored value. It asserts that the value is non-null, so a missing key cannot pass the later equality by accident. Then bystander calls release. Today nothing pins the outcome. With the test in place, jedis.get(KEY) must still return exactly the value read before, and bystander.acquire(100) must return false, because the lock is still taken. After holder.release the key must be gone, as the first test also expects, and bystander.acquire(300) must succeed. This shows that the bystander was blocked only by the holder's real hold, not by some damaged state.

As an example, say holder stores some value v under "lcok:redis-lock-test". A by-name delete in release would leave get returning null after bystander.release, and the equality fails at once. A correct value check leaves v in place, bystander times out after 100 ms, and only holder's release clears the key. The test needs assertNotNull, which the file does not import yet, so that static import joins the others.

One edge case is a release that throws when the instance has no value of its own. The test declares throws Exception, so a throw still fails the test visibly, and that is the right result, since a caller's finally block should not blow up. Both setup and teardown delete KEY, so the new case starts from an empty key like the others. The header comment must now name this case, since it lists what the tests cover.

@@ -2,12 +2,14 @@
  * Tests RedisLock against a local Redis. While one lock holds a name, a second lock on that name
  * waits out its timeout and fails, and the holding instance cannot take the lock again from
  * another thread. Release deletes the key only when it still holds the holder's own value. An
- * acquire without a timeout blocks until release and leaves a key that expires.
+ * acquire without a timeout blocks until release and leaves a key that expires. A release from
+ * an instance that never acquired the lock leaves the holder's key in place.
  */
 package com.galnovex.onecloud.framework.component.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,4 +99,23 @@
         // place.
         assertEquals("another-holder", jedis.get(KEY));
     }
+
+    @Test
+    public void releaseFromAnInstanceThatNeverAcquiredLeavesTheHolder() throws Exception {
+        RedisLock holder = new RedisLock(pool, "redis-lock-test");
+        RedisLock bystander = new RedisLock(pool, "redis-lock-test");
+        assertTrue(holder.acquire(1000));
+        String held = jedis.get(KEY);
+        // The holder's value is stored under the key while it holds the lock.
+        assertNotNull(held);
+        bystander.release();
+        // A release from an instance that does not hold the lock must not touch the key, as a
+        // caller releasing in a finally block after a failed acquire would otherwise free it.
+        assertEquals(held, jedis.get(KEY));
+        // The lock is still taken, so the bystander cannot acquire it either.
+        assertFalse(bystander.acquire(100));
+        holder.release();
+        assertNull(jedis.get(KEY));
+        assertTrue(bystander.acquire(300));
+    }
 }
